The fingerprint dialog stays open no matter how many times the caller reports a failed attempt. Each failure changes the result text and fires the failed callback, and the user has to close the dialog themselves. A screen that wants to give up after a few bad reads has to count failures itself and close the dialog from outside, even though the dialog already knows about every failure. The dialog should accept an optional limit on failed attempts. When the limit is reached, it closes itself and reports a cancel. With no limit set, today's behaviour must stay exactly as it is.

Today `showFailed` does only two things. It puts the failure string into `m_tvResult`, and it calls `onAuthFailed` when a callback is present. The dialog has no memory of earlier failures. A fifth bad read looks exactly like the first, and the dialog stays on screen until the user presses back or the close button, or until a success arrives. The cause is simply that the dialog keeps no count. Every outcome is pushed in from outside, and `showFailed` treats each call on its own.

The dialog is the one place that sees every failure, so it is the natural place to enforce a limit. The activity holds a reusable `m_authFingerprintDlg` field. Without a limit inside the dialog, each caller would have to keep its own counter, reset it on the right occasions, and then close the dialog from outside. It would also have to remember to drop the pending success message, and it cannot do that, because `m_handler` and `MSG_AUTH_OK_AND_DIMISS` are private. Putting the limit inside the dialog lets it reuse the same dismissal sequence the back key and the close button already follow.

The option is a plain setter taking a maximum number of failed attempts. A value of zero or less means no limit, and zero is the field's initial value. That keeps every existing construction path untouched. The constructor signature does not change, and the callback interface gains no method, so nothing that implements `AuthFingerprintDlgCallback` today needs to change. A small getter for the current count lets a caller show remaining attempts if it wants to, without adding another string resource here.

When the limit is reached, I want the dialog to end the same way a user cancel does. It removes any pending `MSG_AUTH_OK_AND_DIMISS`, calls `dismiss()`, and then calls `onCancelAuth`. I keep `onAuthFailed` firing first for the failure that hits the limit, so the caller still sees every failure reported. The cancel follows right after it. I deliberately do not fire `onUserTouchedFingerprintDlg` on this path. The back key and close button report a touch because the user really did act, but a lockout after bad reads is not a user touch. Reporting one would mislead whatever the caller does with that signal.

I considered reporting the lockout through a new callback method instead of `onCancelAuth`. That would break every implementer of the interface, which rules it out for a small option. `onCancelAuth` already means the attempt ended without success, which is probably when the caller stops listening to the sensor. That is exactly what needs to happen here. If the dialog simply closed itself without a cancel, the caller would likely keep the scanner running behind a closed dialog.

I also considered deleting the pending success message in `showFailed` only when the limit hits, not on every failure. A success and a later failure racing each other is unlikely. Clearing the message on every failure would change behaviour even with no limit set, so I leave it alone in that case. When the limit hits and the dialog dismisses, removing the message is necessary, for the same reason the comment in `onKeyDown` gives. A queued success must not later call `dismiss` and `onAuthOkAndDismiss` after a cancel has already been reported.

The count has to start over each time the dialog is shown, because the instance may be kept and shown again. Resetting in the constructor or in `onCreate` would not be enough: `onCreate` runs once per dialog instance, not once per showing. `onStart` runs on every show, so I override it, call `super.onStart()`, and zero the counter there. No import is needed, since `onStart` belongs to `Dialog`.

A guard is needed once the limit has been hit. If the caller keeps reporting failures after the dialog has closed itself, the counter is already at or above the limit, and a naive check would dismiss again and fire `onCancelAuth` once more for every extra failure. I therefore require `isShowing()` in the limit check, alongside `m_maxFailedCount > 0` and `m_failedCount >= m_maxFailedCount`. Using `>=` rather than `==` also covers a caller lowering the limit mid-show below the current count: the next failure closes the dialog instead of never matching.

Two examples with the limit set to 3. The first two `showFailed` calls set the failure text and fire `onAuthFailed`, exactly as today, with the count at 1 and then 2. The third call sets the text, fires `onAuthFailed`, and finds the count at 3, which is at least 3 while the dialog is showing. So it removes the pending message, dismisses, and fires `onCancelAuth`. With today's code that third call leaves the dialog open with the failure text. A fourth call under the new code only sets the text, raises the count to 4 and fires `onAuthFailed`, because the dialog is no longer showing. With the limit left at 0, any number of failures behaves exactly as today, since the `m_maxFailedCount > 0` test is false.

The class Javadoc currently says the dialog cannot be dismissed by the framework and that its outcome is pushed in by the caller. That stays true, but it now needs a sentence about the optional limit. The sentence covers the self-dismissal with a cancel and no touch, and the count restarting per showing. The Javadoc above `showFailed` also gets a line saying that reaching the limit closes the dialog, since someone reading only that method would otherwise be surprised by a dismiss.

The existing note about `m_tvResult` being assigned in `onCreate` still applies. `showFailed` still writes the text before anything else, so calling it before creation fails the same way it does now. `showOkAndDismiss` is untouched and keeps its 1000 ms delay before the handler dismisses and fires `onAuthOkAndDismiss`.

A test should pin down several things. With no limit, repeated failures never dismiss and never cancel. With a limit of N, the Nth failure produces `onAuthFailed` followed by exactly one `onCancelAuth`, with no `onUserTouchedFingerprintDlg`. A success queued before the Nth failure never reaches `onAuthOkAndDismiss`. Failures after the lockout fire no further cancel. Showing the same instance again starts counting from zero.

@@ -21,6 +21,11 @@
  * onAuthOkAndDismiss. The back key and the close button both drop any pending success message
  * before dismissing, and both report a touch and then a cancel. Touches on the dialog are reported
  * to the callback too, and every callback use is skipped when the callback is null.
+ * <p>
+ * A caller may also set a limit on failed attempts. When showFailed reaches that limit while the
+ * dialog is showing, the dialog drops any pending success, dismisses itself and reports a cancel,
+ * without reporting a touch. The failure count starts over each time the dialog is shown. With no
+ * limit set (the default), failures never close the dialog.
  */
 public class AuthFingerprintDlg extends Dialog implements View.OnClickListener{
     //Message 代碼
@@ -46,6 +51,10 @@
     private ImageView m_ivFingerprint = null;
     //私有參數
     private AuthFingerprintDlgCallback m_callback = null;
+    //Maximum failed attempts before the dialog closes itself, 0 or less means no limit
+    private int m_maxFailedCount = 0;
+    //Failed attempts counted since the dialog was last shown
+    private int m_failedCount = 0;
 
     //Handler
     private Handler m_handler = new Handler(){
@@ -78,6 +87,21 @@
         m_callback = callback;
     }
 
+    /**
+     * Sets how many failed attempts are allowed before the dialog closes itself and reports a
+     * cancel. A value of 0 or less means there is no limit, which is the default.
+     */
+    public void setMaxFailedCount(int maxFailedCount) {
+        m_maxFailedCount = maxFailedCount;
+    }
+
+    /**
+     * Returns the number of failed attempts reported since the dialog was last shown.
+     */
+    public int getFailedCount() {
+        return m_failedCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +114,37 @@
         m_tvResult = (TextView)findViewById(R.id.tvResult);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after it was dismissed, so every showing starts
+        // with a fresh failure count.
+        m_failedCount = 0;
+    }
+
     /**
      * m_tvResult is assigned in onCreate, so this method and showOkAndDismiss must only be called
      * after the dialog has been created.
+     * When a failure limit is set and this failure reaches it while the dialog is showing, the
+     * dialog dismisses itself and reports a cancel after reporting the failure.
      */
     public void showFailed() {
         m_tvResult.setText(m_context.getString(R.string.fingerprint_auth_failed));
+        m_failedCount++;
         if( m_callback != null )
         {
             m_callback.onAuthFailed();
+        }
+
+        // Too many failures: close the dialog the same way a cancel does, but without reporting a
+        // touch, since the user did not act. isShowing keeps later failures from cancelling again.
+        if( m_maxFailedCount > 0 && m_failedCount >= m_maxFailedCount && isShowing() )
+        {
+            m_handler.removeMessages(MSG_AUTH_OK_AND_DIMISS);
+            dismiss();
+            if( m_callback != null ) {
+                m_callback.onCancelAuth();
+            }
         }
     }
 
